Loading the diary list gives up after a single try. If the connection drops, the read stalls or the server briefly answers with an error, the list stays empty and the user has to pull to refresh again. A stalled connection is worse: nothing bounds the wait, so the refresh indicator can spin indefinitely.

The load should limit how long each request may take and should try again a few times, with a short pause, when the failure looks temporary. Answers that will not change on a retry should still end the load at once.

Today doInBackground builds one HttpPost to MyURL.diaryListURL with the did and type parameters. It runs it on a DefaultHttpClient created with no parameters and parses the body only when the status is exactly 200. Every checked exception is printed and swallowed, and the finally block shuts the client down. Whatever has landed in data is returned. onPostExecute then appends that list, notifies the adapter and calls onRefreshComplete, so a failure looks to the user exactly like "no diaries".

There are two real gaps here. First, nothing in these lines sets a connect or read limit on the client, so a half-open connection can keep the task in execute or in EntityUtils.toString for as long as the socket allows. Until it returns, onRefreshComplete is never reached. Second, a single IOException or a 5xx answer ends the load. Both are often transient on a phone, and they are the cases where asking again usually helps.

I want to bound each attempt and retry a small, fixed number of times. I move one send-and-parse into a private helper, fetchOnce, and doInBackground loops over it up to MAX_ATTEMPTS times. The helper returns false only when another attempt makes sense. The parse body inside the try stays at the same indentation and keeps its logic. Only its edges change: where the client is built, the status check, the IOException catch and the final return. That keeps the risk small.

Which failures count as retryable matters most. An IOException that is not a ClientProtocolException or an UnsupportedEncodingException is retryable. That covers connection refusals, resets, and the ConnectTimeoutException and SocketTimeoutException the new limits produce, which are all IOException subclasses. A status of 500 or above is retryable too. ClientProtocolException and UnsupportedEncodingException are themselves IOExceptions, and they stay in their own earlier catch clauses, which still print and fall through to return true. The catch order already puts them before IOException, so they never reach the retrying branch. A JSONException is not retried either, since the same malformed body would come back again. A 4xx or other non-200 status, and a result of 0 or any value besides 1, also end the load. They return the empty list as before.

I considered retrying inside a loop wrapped around the existing try, without a helper. The parse code would then be indented one level deeper and tangled with break and continue across catch clauses. A boolean-returning method per attempt is easier to read. It also gives each attempt its own HttpPost and its own DefaultHttpClient, so the finally block's shutdown still matches one client per send. I also considered retrying on any failure, including JSON errors, but that only multiplies the waiting for answers that cannot improve.

The parameter list is built once, before the loop, so did is read from DiaryTab._access$2900 a single time. This matters because _access$2902 only changes the stored id after a successful 200 with result 1. That path always returns true and ends the loop, so a later attempt never picks up an id changed by an earlier one. The same reasoning covers data. Entries are only added after a 200 body has been read and parsed, and an IOException from reading the body happens before any entry is added. So a retryable attempt always leaves data empty, and nothing is duplicated across attempts. If a JSONException stops the loop after some entries are parsed, those entries are still returned, as today, and no retry follows.

Between attempts I sleep RETRY_DELAY_MS times the number of attempts already made, so one second and then two. Before sleeping I check isCancelled(), so a cancelled task stops retrying. If the sleep is interrupted, I restore the interrupt flag and break, because cancel(true) interrupts the worker thread. In both cases doInBackground still returns data. The caller starts the task with a plain new GetDiaryDataTask(diaryTab).execute(), and that stays valid because the constructor and the generic types do not change.

The limits are 10000 ms to connect and 15000 ms for socket reads. They are set on a BasicHttpParams through HttpConnectionParams and passed to the DefaultHttpClient constructor, all from the HTTP library the file already uses. That needs three imports from org.apache.http.params. A full stall is now bounded: three attempts, each at most about 25 seconds if the connection is slow to open and then no data arrives, plus 3 seconds of pauses. Before, the wait could be unbounded. The request itself is unchanged: same URL, same UTF-8 form encoding, same did and type values. The server sees at most three identical list reads instead of one.

Here is an example. Suppose the first attempt's read times out and the second gets 200 with result 1 and two diaries. Today nothing limits that read, so the list stays empty and the spinner can keep turning for as long as the socket allows. With the retry, the task waits one second, sends again, and returns both diaries. The first one's diaryId goes to _access$2902 as before. If the server answers 503 every time, today there is one send and an empty list. After the change there are three sends with pauses of one and two seconds, then an empty list. A 404 behaves as it does today: one send, no retry, empty list.

Some comments also need updating. The opening comment in doInBackground no longer holds as "a network, status or JSON failure yields whatever was parsed so far". The note on non-200 statuses has to say that only 5xx is retried. The finally comment now describes a client created per attempt rather than per call. The result 0 comment should say the load ends without a retry. onPostExecute is unchanged, and its comment is still true: it runs after doInBackground returns, even for an empty result.

A test with a local HTTP stub should pin down several things. One timeout followed by a good answer yields the parsed list. Three 5xx answers produce exactly three requests and an empty result. A single 404 or a malformed JSON body produces exactly one request. A task cancelled during the first failure sends nothing more.

@@ -24,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -33,35 +36,78 @@
 class GetDiaryDataTask extends AsyncTask<Void, Void, List<Diary>> {
     final DiaryTab diaryTab;
 
+    // How many times the request is sent before giving up, and the limits for each send.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     GetDiaryDataTask(DiaryTab diaryTab) {
         this.diaryTab = diaryTab;
     }
 
     @Override
     protected List<Diary> doInBackground(Void... params) {
-        // The list starts empty and is returned whatever happens. A network, status or JSON
-        // failure yields whatever was parsed so far, which may be nothing. onPostExecute still
-        // runs in that case.
+        // The list starts empty and is returned whatever happens. A transient network failure
+        // or a server error status is retried, up to MAX_ATTEMPTS sends in all. Any other
+        // failure, or running out of attempts, yields whatever was parsed so far, which may be
+        // nothing. onPostExecute still runs in that case.
         List<Diary> data = new LinkedList<>();
-        HttpPost httpRequest = new HttpPost(MyURL.diaryListURL);
         List<NameValuePair> paramsHttp = new ArrayList<>();
         paramsHttp.add(new BasicNameValuePair("did", DiaryTab._access$2900(diaryTab)));
         paramsHttp.add(new BasicNameValuePair("type", "0F"));
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A cancelled task stops retrying at once, and the growing wait between
+                // attempts gives a dropped connection a moment to come back.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (fetchOnce(paramsHttp, data)) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    // Sends the request once and parses the answer into data. Returns false only when the
+    // failure is worth another attempt: an I/O error, including a timeout, or a 5xx status.
+    // Entries are only added after a 200 body has been read, so a failed attempt adds none.
+    private boolean fetchOnce(List<NameValuePair> paramsHttp, List<Diary> data) {
+        HttpPost httpRequest = new HttpPost(MyURL.diaryListURL);
+        // Without limits a stalled connection would hold the task, and the refresh indicator,
+        // indefinitely.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             // The form body is encoded as UTF-8, so non-ASCII parameter values are sent intact.
             httpRequest.setEntity(new UrlEncodedFormEntity(paramsHttp, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient
                     .execute(httpRequest);
-            // Any status other than 200 skips parsing, and the empty list is returned.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // A server error may be temporary, so it is sent again.
+            if (statusCode >= 500) {
+                return false;
+            }
+            // Any other status than 200 skips parsing, is not retried, and ends with the empty
+            // list.
+            if (statusCode == 200) {
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
                 System.out.println("尝试取出新拿到的数据" + strResult);
                 JSONObject jsonObject = new JSONObject(strResult);
                 int result = jsonObject.getInt("result");
-                // Only result 1 carries entries. A result of 0, or any other value, returns the
-                // empty list.
+                // Only result 1 carries entries. A result of 0, or any other value, ends the load
+                // with the empty list and is not retried.
                 if (result == 0) {
                 } else if (result == 1) {
                     JSONArray diaryArray = jsonObject.getJSONArray("diarys");
@@ -83,15 +129,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connection failures and timeouts land here and are worth another attempt.
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // This runs on every path, including after exceptions, and shuts down the client
-            // created for this one call.
+            // This runs on every path, including after exceptions and early returns, and shuts
+            // down the client created for this one attempt.
             httpClient.getConnectionManager().shutdown();
         }
-        return data;
+        return true;
     }
 
     @Override
